The photo base activity does almost nothing with a successful result. It looks only at the first image and only at its compressed path, which is probably empty when compression was never turned on. It ignores the other images of a multi-pick, and it would crash if the result carried no single image. Every screen that takes or picks photos has to dig through the raw result again. Subclasses should get a clean list of readable file paths, in order, plus clear failure and cancel callbacks. A result with no usable file should count as a failure.

Today takeSuccess does one thing: it logs result.getImage().getCompressPath(). takeFail logs its message and takeCancel logs a fixed text. Both the file header and the class comment say these three callbacks are only meant to be overridden. So every subclass gets a TResult and must work out for itself which file it can actually use. LiveActivityV3 overrides all three and calls super in each, so the base versions run before the subclass's own handling.

That one logging line has three weak spots. It reads only getImage(), so a multi-pick result is reduced to its first image. It reads only the compressed path. If the caller never enabled compression, that path is probably null, and the log prints "takeSuccess：null" even though an original file exists. Finally, it dereferences getImage() without a check, so a result whose single image is absent throws inside the library's callback instead of being reported.

I want the base class to resolve the result once and hand subclasses something simple. That is a list of file paths that exist and can be read, in the order the result gives them, with a fallback to the original file when the compressed one is missing. Failure and cancellation should arrive through matching callbacks, so a subclass that only cares about paths never touches TResult.

I considered rewriting takeSuccess to call takeFail when nothing usable is found. That would change what existing subclasses see: LiveActivityV3 overrides takeFail, and a success would suddenly show up there as a failure with a message it has never received. Instead I add three new protected, empty hooks: onImagesReady with a non-empty list of paths, onImagesFailed with a message, and onImagesCancelled. takeSuccess, takeFail and takeCancel keep their signatures and still log, then forward to these hooks. A subclass that overrides the old callbacks and calls super behaves as before, because the new hooks do nothing by default. A subclass written from now on can override only the hooks.

Path resolution goes into two overridable steps. collectImagePaths walks result.getImages(). If that list is null or empty it falls back to result.getImage(), so a single-image result is covered whichever field the library fills. It probably fills getImages for multi-picks and both for a single pick, but the fallback means I do not have to depend on that. A null result yields an empty list; the library probably passes null to takeFail in some permission cases, and it costs nothing to accept it here too. resolveImagePath prefers getCompressPath and falls back to getOriginalPath. A path counts only if it is non-empty and points at a regular, readable file. An image with neither is skipped.

The readability check is deliberate. The library can report a compressed path whose file was never written or was already cleaned up, and an original path from a gallery provider can point at a file this process cannot read. Giving such a path to a subclass only moves the failure to a later upload or decode, where it is harder to explain. Checking with File.isFile and canRead touches the disk up to four times per image on the main thread. For the handful of images a pick returns, that is cheap enough.

If every image is skipped, takeSuccess logs that no readable image was found and calls onImagesFailed instead of onImagesReady. This keeps the promise that onImagesReady always receives at least one path, so subclasses need no empty check. A partial result still counts as success with the readable subset, because dropping two good photos over one bad one would be worse for the user.

Two examples. First, a camera capture with compression enabled whose compressed file exists at /sdcard/a_c.jpg. Today the log reads "takeSuccess：/sdcard/a_c.jpg" and nothing else happens. With the new lines the log shows the list [/sdcard/a_c.jpg] and onImagesReady receives that one path. Second, a multi-pick of three images with compression off, where each image has a null compressed path and a readable original. Today the log prints "takeSuccess：null" and the second and third images are never looked at. With the new lines all three originals are found and passed to onImagesReady in order.

The log text in takeSuccess changes from a single path to the list, or to the no-readable-image line. That is the only difference a caller of the old callbacks would notice, and nothing parses it. takeFail and takeCancel keep their exact log lines and add one forwarding call after them. The result listener registration in getTakePhoto, the permission flow through invoke and onRequestPermissionsResult, and the lifecycle forwards all stay as they are, since this is only about what happens once a result arrives.

Other parts need to change with it. The file header says the three outcome callbacks only log, and the class comment says subclasses override them. Both become misleading, so I reword them to describe the resolved paths and the new hooks. The new code needs imports for File, ArrayList, Collections, List and the library's TImage. The java group goes after the existing library imports, and TImage sits with the other model imports.

collectImagePaths and resolveImagePath are protected, not private. A screen that wants, say, only compressed files, or that trusts content paths without a file check, can then change the rule without copying the traversal. isReadableFile stays private and static, since it is a plain file test with no reason to vary.

A test should pin down several cases: the compressed path is chosen when both files exist; the original is used when the compressed path is null or points at a missing file; order is kept across a multi-image result and unreadable entries are skipped; a result with an empty image list but a single image still yields that image; a null result or all-unreadable images produce an empty list, so takeSuccess calls onImagesFailed and never onImagesReady; and takeFail and takeCancel reach onImagesFailed with the same message and onImagesCancelled respectively.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult can resume it once the user answers. Create, save-state and
  * activity-result callbacks are forwarded to the same instance, so it can restore its state and
  * receive the camera or gallery result. Outcomes reach takeSuccess, takeFail and takeCancel, which
- * here only log and are meant for subclasses.
+ * log and then forward to onImagesReady, onImagesFailed and onImagesCancelled. A success is first
+ * turned into readable file paths (compressed file preferred, original as fallback); a result with
+ * no readable file is reported as a failure. Subclasses may override either set of callbacks.
  */
 package com.zenreren.remoteconference.util;
 
@@ -21,14 +23,21 @@
 import org.devio.takephoto.app.TakePhotoImpl;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 带拍照/选图功能的 Activity 基类：getTakePhoto() 拍照或从相册选图，结果回到 takeSuccess /
- * takeFail / takeCancel（子类覆写）。Activity 结果、权限结果和状态保存都转给 TakePhoto。
+ * takeFail / takeCancel，再转为 onImagesReady（可读文件路径列表）/ onImagesFailed /
+ * onImagesCancelled（子类覆写任一组）。Activity 结果、权限结果和状态保存都转给 TakePhoto。
  */
 public class TakePhotoActivity extends AppCompatActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
@@ -87,17 +96,44 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        List<String> paths = collectImagePaths(result);
+        if (paths.isEmpty()) {
+            Log.i(TAG, "takeSuccess: no readable image in result");
+            onImagesFailed("no readable image in result");
+            return;
+        }
+        Log.i(TAG, "takeSuccess：" + paths);
+        onImagesReady(paths);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         Log.i(TAG, "takeFail:" + msg);
+        onImagesFailed(msg);
     }
 
     @Override
     public void takeCancel() {
         Log.i(TAG, "takeCancel");
+        onImagesCancelled();
+    }
+
+    /**
+     * 拍照/选图成功：paths 为每张图片可读的文件路径（优先压缩图，其次原图），按结果顺序排列，至少一项。
+     */
+    protected void onImagesReady(@NonNull List<String> paths) {
+    }
+
+    /**
+     * 拍照/选图失败，或结果中没有可读的图片文件。
+     */
+    protected void onImagesFailed(@Nullable String msg) {
+    }
+
+    /**
+     * 用户取消了拍照/选图。
+     */
+    protected void onImagesCancelled() {
     }
 
     @Override
@@ -110,4 +146,55 @@
         }
         return type;
     }
+
+    /**
+     * Collects a readable file path for every image in the result, keeping the result's order.
+     * Images without a readable file are skipped, so the list may be empty.
+     */
+    @NonNull
+    protected List<String> collectImagePaths(@Nullable TResult result) {
+        List<String> paths = new ArrayList<>();
+        if (result == null) {
+            return paths;
+        }
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            images = result.getImage() == null
+                    ? Collections.<TImage>emptyList()
+                    : Collections.singletonList(result.getImage());
+        }
+        for (TImage image : images) {
+            String path = resolveImagePath(image);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Prefers the compressed file and falls back to the original when compression was off or its
+     * output is missing. Returns null when neither file can be read.
+     */
+    @Nullable
+    protected String resolveImagePath(@Nullable TImage image) {
+        if (image == null) {
+            return null;
+        }
+        if (isReadableFile(image.getCompressPath())) {
+            return image.getCompressPath();
+        }
+        if (isReadableFile(image.getOriginalPath())) {
+            return image.getOriginalPath();
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
